Asking for a permission does more work than the answer needs. A location request goes through the full RxPermissions chain even when fine location is already granted, and that is the usual case once a user has agreed. The camera and external storage builders, which the message send bar uses, look up the app name again for each text they fill in. Make the already-granted location request cheap, and have each builder look up the app name only once. Texts, permission names, emitted values and errors must stay as they are for callers.

The expensive part of requestLocation sits at the top of the method. Before anything is known about the permission, it builds a RxPermissions for the activity, allocates a one-element name array, starts a scalar observable with a null item, composes ensureEach onto it and flat-maps the result. All of that is needed when the user has to be asked. None of it is needed when fine location is already held, because the answer is then a single TRUE.

That second case is the one I care about. A user is asked about location once or a few times, but a caller probably goes through requestLocation each time it wants a position. Building RxPermissions is also likely the heaviest step, since as far as I know the library attaches a helper fragment to the activity in its constructor. Doing that just to hear about a grant the platform can report directly is poor value on the main thread.

The builders have a smaller version of the same problem. createCameraBuilder and createExternalStorageBuilder each call formatAppString twice, and every call fetches the resources twice and reads app_name once. So one builder means four getResources calls and two identical string lookups. MessagesSendBarFragment uses both builders and ProfileBaseFragment uses the camera one, so this runs on interactive paths. The saving per call is modest, but the repeated lookup buys nothing.

For location I want a direct platform check ahead of the chain. Context.checkPermission with the process's own pid and uid works on every API level and needs no new library, whereas checkSelfPermission on Context only exists from API 23. I could ask RxPermissions whether the permission is granted, but that needs the instance I am trying to avoid building. If the check says granted, I return ScalarSynchronousObservable.create(Boolean.TRUE), which emits TRUE and completes. If it says anything else, the request continues through ensureEach and flatMap exactly as it does today, including the dialog and any error.

Timing deserves some thought, because the check runs when requestLocation is called, while ensureEach does its work on subscription. A positive answer is safe to fix early: Android kills the process when a runtime permission is revoked, so a grant seen at the call still holds when the same process subscribes. A negative answer is not fixed at all, since the slow path still looks at the permission on subscription. A user who grants it in between is therefore still served properly, and wrapping the whole thing in defer would add machinery for no gain.

For the texts, I resolve the resources and the app name once per builder and pass both to a small private formatter that only does the Phrase work. formatAppString stays public with the same signature and delegates to that formatter, so any other caller gets the same string. I am deliberately not keeping the app name or the finished texts in a static field. They depend on the locale of the activity's resources, and a value held across a language change would be wrong. One lookup per builder gives most of the benefit with no staleness to manage.

I am also leaving the permission arrays in the builders as fresh allocations. They are assigned to a field on the builder that other code can reach, so a shared constant array could be altered by one holder and seen by another. The fine location name is different: it is a plain immutable String, now needed by both the check and ensureEach, so it becomes a constant and the two cannot drift apart.

Take a concrete call with fine location granted. Today it creates the RxPermissions, the array and the whole chain, then emits TRUE. With the new lines it makes one checkPermission call, gets PERMISSION_GRANTED and returns a scalar TRUE without constructing RxPermissions. With the permission denied, checkPermission returns PERMISSION_DENIED and the chain is built as before, at the cost of one additional cheap check. For the camera builder, suppose the app name were "Example" and the rationale pattern "{app_name} needs the camera": both versions produce "Example needs the camera", but app_name is read once for the builder's two texts where it used to be read twice.

The class comment says requestLocation uses RxPermissions, which stops being the full story, so it has to mention that an existing grant is answered directly. The rest of that comment stays true, because the builders still come back filled with the same names and texts.

A test should pin the fast path first: with fine location granted, the observable emits exactly one TRUE, completes, and leaves no helper fragment on the activity. With it denied, the request must still reach RxPermissions and a refusal must still end in an error. For the builders, I would compare rationaleText and enableHelpText with what formatAppString returns for the same resource ids, which guards against the two formatting routes diverging.

@@ -2,13 +2,16 @@
  * Builds permission requests for the camera, external storage and location. The two builder
  * factories return a PermissionsHandler.Builder already filled with permission names and with
  * rationale and how-to-enable texts that have the app name filled in. The caller then adds actions
- * and calls request. requestLocation uses RxPermissions instead and turns the fine-location result
- * into either a single TRUE or an error. It shows a rationale toast when the Permission reports
- * that one is due.
+ * and calls request. requestLocation answers a fine-location grant that is already held directly.
+ * Otherwise it uses RxPermissions and turns the fine-location result into either a single TRUE or
+ * an error. It shows a rationale toast when the Permission reports that one is due.
  */
 package com.obbevio.permissions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Process;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -25,10 +28,15 @@
 
 public final class PermissionsUtils {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public static PermissionsHandler.Builder createCameraBuilder(FragmentActivity fragmentActivity) {
         PermissionsHandler.Builder builder = new PermissionsHandler.Builder(fragmentActivity);
-        builder.rationaleText = formatAppString(fragmentActivity, R.string.camera_rationale);
-        builder.enableHelpText = formatAppString(fragmentActivity, R.string.camera_how_to_enable);
+        // Both texts name the app, so its name is looked up once and shared between them.
+        Resources resources = fragmentActivity.getResources();
+        String appName = resources.getString(R.string.app_name);
+        builder.rationaleText = formatWithAppName(resources, R.string.camera_rationale, appName);
+        builder.enableHelpText = formatWithAppName(resources, R.string.camera_how_to_enable, appName);
         // A camera request also asks for write access to external storage, so both are handed to
         // the handler together.
         builder.permissions = new String[] {
@@ -40,8 +48,13 @@
 
     public static PermissionsHandler.Builder createExternalStorageBuilder(FragmentActivity fragmentActivity) {
         PermissionsHandler.Builder builder = new PermissionsHandler.Builder(fragmentActivity);
-        builder.rationaleText = formatAppString(fragmentActivity, R.string.external_storage_rationale);
-        builder.enableHelpText = formatAppString(fragmentActivity, R.string.external_storage_how_to_enable);
+        // As for the camera, one lookup of the app name serves both texts.
+        Resources resources = fragmentActivity.getResources();
+        String appName = resources.getString(R.string.app_name);
+        builder.rationaleText =
+            formatWithAppName(resources, R.string.external_storage_rationale, appName);
+        builder.enableHelpText =
+            formatWithAppName(resources, R.string.external_storage_how_to_enable, appName);
         builder.permissions = new String[] {
             "android.permission.WRITE_EXTERNAL_STORAGE"
         };
@@ -49,21 +62,36 @@
     }
 
     public static Observable<Boolean> requestLocation(final FragmentActivity fragmentActivity) {
+        // Once the user has agreed, every later request ends up here. There is nothing left to ask,
+        // so neither RxPermissions nor the chain below is set up.
+        if (hasFineLocation(fragmentActivity)) {
+            return ScalarSynchronousObservable.create(Boolean.TRUE);
+        }
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
-        // A single null item starts the chain. ensureEach requests the permissions when that item
+        // A single null item starts the chain. ensureEach requests the permission when that item
         // arrives and emits one Permission per name, which here is just fine location.
         return ScalarSynchronousObservable.create((Object) null)
-            .compose(rxPermissions.ensureEach(locationPermissions))
+            .compose(rxPermissions.ensureEach(FINE_LOCATION))
             .flatMap(permission -> handleLocationPermission(fragmentActivity, (Permission) permission));
     }
 
     public static String formatAppString(Context context, @StringRes int id) {
+        Resources resources = context.getResources();
+        return formatWithAppName(resources, id, resources.getString(R.string.app_name));
+    }
+
+    private static String formatWithAppName(Resources resources, @StringRes int id, String appName) {
         // Phrase fills the app_name key in the string resource with the app's name, and the result
         // is returned as a plain String.
-        Phrase phrase = Phrase.from(context.getResources(), id);
-        phrase.put("app_name", context.getResources().getString(R.string.app_name));
+        Phrase phrase = Phrase.from(resources, id);
+        phrase.put("app_name", appName);
         return phrase.format().toString();
+    }
+
+    private static boolean hasFineLocation(Context context) {
+        // checkPermission with our own pid and uid works on every API level.
+        int result = context.checkPermission(FINE_LOCATION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Observable handleLocationPermission(
